The log-deletion window asks the user to retype a random code and then deletes tlog rows, but it never says how much it is about to delete or how much it actually deleted. The warning shows no company, year or extra condition, and the number of deleted rows is thrown away. An empty condition silently wipes the whole year.

Before confirming, the window should show the company, the year, the condition (or that all rows are affected) and how many rows match. There should be a way to recount. After a successful delete it should report how many rows were removed and flag any difference from the shown count.

Today the confirmation text built in the constructor holds only two warning lines and the code the user must retype. The scope of the deletion is never shown. It depends on p_poduzece, p_godina and the caller's filter, which is appended verbatim to the delete statement. A user who confirms cannot tell whether the caller narrowed the delete to a handful of rows or left filter empty and so removed every tlog row of that company and year. Either way the dialog looks exactly the same, and for an operation that calls itself aggressive that is the gap I want to close.

The other half of the problem sits in sredi_01. It calls stmt.executeUpdate() and ignores the returned row count. The only feedback the user gets is a fixed success sentence, so nothing says whether zero rows or a million were removed.

To show how many rows match, I run a count with exactly the same where clause as the delete: the same two placeholders, the same trimmed company, the same year string and the same filter appended after the year. Reusing the shape of the delete is what makes the number trustworthy. If I built the condition any other way, the number shown could describe a different set of rows than the one the delete removes. The count goes into a new method that takes its own connection from IniXml.getConnection() and does not touch this.con. sredi_inv and sredi_01 already pass this.con back and forth, and I do not want a preview query to change which connection the transaction commits on. On any error the method prints the exception the same way sredi_01 does and returns -1. I keep that value in a field that means "not counted", and the text then says the count could not be determined. The delete itself stays allowed in that case, because the code comparison is still the actual gate.

I also have to decide when to count. The static main builds a throwaway instance and then main_1 builds and shows a second frame from the same arguments. Counting inside the constructor would therefore run the query twice, once for a window nobody sees. I register a windowOpened listener on the frame instead. Only the frame that is made visible ever fires it, so the count runs once, when the user actually sees the dialog. WindowAdapter and WindowEvent are already imported for main_1, so the listener needs no new imports. Until the window opens, the text says the count has not been determined.

Building the warning text now happens in two or three places: at construction, after a count and after a delete. So I move it into one method that assembles it from the current state. The method prints the company trimmed, as it goes into the query, and the year as given. It prints the filter trimmed, or, when the filter is empty, a line saying all of that company's rows for the year are affected. Then come the count line, the deleted-rows line when a delete has happened, and finally the code. The code line keeps its exact form, "LOZINKA =" followed by the number. I move the comment saying this is the value the user must retype along with it. I guard the filter display against null. A null filter would only break the delete later, and I do not want the constructor itself to start throwing.

For recounting I add a button beside Ok. The log table may keep growing while the window is open, and a user who has just made an archive may want a fresh number before typing the code. The button recounts and rebuilds the text. It also sets poruka to say when the count failed or found no rows, and clears poruka otherwise so an old warning does not stay behind. I declare the button next to the other buttons, before the Ok listener, because that listener disables it after a successful delete. Once the rows are gone, recounting from this window has no purpose, just as Ok is already disabled so the deletion cannot run twice.

In sredi_01 I store the executeUpdate result in a field. It is only meaningful if the transaction commits, so the catch in sredi_inv resets it to -1 before it tries the rollback. I put the reset first so that it happens even if the rollback itself throws, which that catch silently swallows. If the delete fails, the text then never claims a number of deleted rows.

The visible texts that change are the following. The warning area gains the scope and count lines. The final success message in the Ok handler becomes "BRISANJE LOGOVA UREDNO ZAVRŠEN !! OBRISANO ZAPISA: " plus the number. The wrong-code message, the rollback dialog and the intermediate messages in sredi_inv and sredi_01 stay as they are. The comment about those intermediate texts being overwritten stays true, because the Ok handler still writes last.

After the delete, the text also lists "OBRISANO ZAPISA =" with the number. If a count was known and differs from the deleted number, it adds a warning line. I chose to inform rather than abort on a mismatch. tlog is a log table that is probably written to while the window is open, so a strict equality check would roll back legitimate deletions again and again. The user has already accepted the condition and typed the code.

Here is an example. Take company "01 ", year "2023" and an empty filter. Today the user sees only the two warnings and the code, say "LOZINKA =4821", and after Ok sees only the fixed completion message. With the change, opening the window runs "select count(*) from tlog where poduzece = ? and godina = ?" with "01" and "2023". Say it returns 1520. The text then shows "PODUZEĆE =01   GODINA =2023", a line stating that all of the company's rows for the year are affected, and "BROJ ZAPISA ZA BRISANJE =1520". Suppose three more rows arrive before confirmation and the delete returns 1523. The text then shows "OBRISANO ZAPISA =1523" and the difference warning, and the status line ends with "OBRISANO ZAPISA: 1523".

A second example uses the filter " and modul = 'X'", which here is only a sample string. The scope line shows "UVJET =and modul = 'X'". The count query carries the same suffix, so the number describes exactly what the delete would remove.

The text area grows from 6 to 10 rows to hold the extra lines, so main_1 sizes the frame at 600 by 430 instead of 350, and I update the comment there that quotes the old height. The count uses ResultSet, the only new import. The caller still calls main with the same array and where string, and nothing about that call changes.

A test should pin down a few things. The count query and the delete must receive the same parameters and suffix. A count failure must show the "nije utvrđen" text and still allow the delete. After a successful delete both buttons must be disabled and the deleted count shown. After a failed delete no deleted count may appear. And the throwaway instance from main must never run the count.

@@ -25,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
@@ -83,6 +84,16 @@
 	 * 0.48213 times 10000 truncates to 4821.
 	 */
 	int w_rnd_broj = 0;
+	/**
+	 * Number of tlog rows matching the delete condition, as last counted by prebroji_zapise; -1
+	 * while not yet counted or when counting failed.
+	 */
+	int w_broj_zapisa = -1;
+	/**
+	 * Number of rows removed by the last committed delete; -1 until a delete has been committed
+	 * and again after a failed one.
+	 */
+	int w_obrisano = -1;
 	/**
 	 * Requires at least seven elements in args, because index 6 is read; a shorter array throws
 	 * ArrayIndexOutOfBoundsException before any component is built.
@@ -127,18 +138,10 @@
 		w_potvrda.setColumns(8);
 		// slucajna lozinka koju korisnik mora prepisati za potvrdu
 		w_rnd_broj = (int) (Math.random() * 10000);
-		w_komentar = new JTextArea(6, 50);
+		w_komentar = new JTextArea(10, 50);
 		w_komentar.setLineWrap(true);
-		String tekst = "OVO JE AGRESIVNA OPERACIJA !!!\n";
-		tekst += "PRIJE NEGO ŠTO NASTAVITE NAPRAVITE I PROVIJERITE ARHIVU !!!\n";
-
-		tekst += "\n";
-		// The code shown here is the one the user must retype, so it is the only value that lets
-		// the delete run.
-		tekst += "LOZINKA =" + w_rnd_broj + " \n";
-		tekst += "\n";
-
-		w_komentar.setText(tekst);
+		// The row count is not known yet; it is filled in when the window is opened.
+		w_komentar.setText(sastavi_tekst());
 		final JScrollPane komentar_pane = new JScrollPane(w_komentar);
 		w_komentar.setEditable(false);
 
@@ -158,6 +161,15 @@
 			@Override
 			public void focusGained(FocusEvent e) {
 				w_potvrda.requestFocus();
+			}
+		});
+
+		// The matching rows are counted only when this window is actually shown, so the
+		// throwaway instance built by main never queries the database.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				osvjezi_broj();
 			}
 		});
 
@@ -226,9 +238,21 @@
 		final JButton wcancel = new JButton(Fun.Convert("Clear"));
 		final JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		final JButton wstampa1 = new JButton(Fun.Convert("Ok"));
+		final JButton wprebroji = new JButton(Fun.Convert("Prebroji"));
 
 		whelp.setMnemonic(KeyEvent.VK_H);
 		wstampa1.setMnemonic(KeyEvent.VK_O);
+		wprebroji.setMnemonic(KeyEvent.VK_P);
+
+		// Recounts the rows the delete would remove, for example after new logs were written
+		// while the window was open.
+		wprebroji.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				osvjezi_broj();
+				w_potvrda.requestFocus();
+			}
+		});
 
 		wstampa1.addActionListener(new java.awt.event.ActionListener() {
 			@Override
@@ -265,10 +289,15 @@
 					} else if (sredi_inv()) {
 						poruka.setForeground(Color.green.darker());
 						poruka.setText(Fun
-								.Convert("BRISANJE LOGOVA UREDNO ZAVRŠEN !! "));
-						// After a successful delete, Ok is disabled, so the same window cannot run
-						// the deletion a second time.
+								.Convert("BRISANJE LOGOVA UREDNO ZAVRŠEN !! OBRISANO ZAPISA: "
+										+ w_obrisano + " "));
+						// The warning text now also lists how many rows were removed.
+						w_komentar.setText(sastavi_tekst());
+						w_komentar.setCaretPosition(0);
+						// After a successful delete, Ok and Prebroji are disabled, so the same
+						// window cannot run the deletion a second time.
 						wstampa1.setEnabled(false);
+						wprebroji.setEnabled(false);
 					}
 				} catch (Exception ep) {
 					ep.printStackTrace();
@@ -298,6 +327,7 @@
 		});
 
 		p.add(wstampa1);
+		p.add(wprebroji);
 		p.add(whelp);
 		final BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
@@ -338,6 +368,8 @@
 			con.commit();
 			ok = true;
 		} catch (Exception sqle) {
+			// Nothing was committed, so no deleted count may be reported.
+			w_obrisano = -1;
 			try {
 				// Any exception from the rollback itself is swallowed, so the error dialog is
 				// skipped when the rollback fails.
@@ -377,7 +409,8 @@
 			stmt.setString(1, p_poduzece.trim());
 			stmt.setString(2, p_godina);
 			System.out.println(stmt.toString());
-			stmt.executeUpdate();
+			// The row count is kept for the report; it only stands once sredi_inv commits.
+			w_obrisano = stmt.executeUpdate();
 
 			// On success this message is replaced at once, first by sredi_inv's text and then by
 			// the Ok handler's completion text, so only the last one stays visible.
@@ -395,6 +428,87 @@
 		// Any SQL or connection error ends here after printing, and the caller treats false as a
 		// reason to roll back.
 		return false;
+	}
+
+	// prebrojavanje zapisa iz tlog koje bi brisanje obuhvatilo
+	private int prebroji_zapise() {
+		int broj = -1;
+		try {
+			// A separate local connection variable keeps this.con, which the delete transaction
+			// commits on, untouched. The condition is built exactly as in sredi_01, so the count
+			// describes the same rows the delete removes.
+			Connection veza = IniXml.getConnection();
+			PreparedStatement stmt = veza
+					.prepareStatement("select count(*) from   tlog "
+							+ " where poduzece    = ?"
+							+ " and   godina     = ?"
+							+ filter);
+			stmt.setString(1, p_poduzece.trim());
+			stmt.setString(2, p_godina);
+			System.out.println(stmt.toString());
+			ResultSet rs = stmt.executeQuery();
+			if (rs.next()) {
+				broj = rs.getInt(1);
+			}
+			rs.close();
+			stmt.close();
+		} catch (Exception sqle) {
+
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+
+		}
+		// -1 means the count could not be determined; the delete is still allowed then.
+		return broj;
+	}
+
+	// novo prebrojavanje i osvjezavanje teksta upozorenja
+	private void osvjezi_broj() {
+		w_broj_zapisa = prebroji_zapise();
+		w_komentar.setText(sastavi_tekst());
+		w_komentar.setCaretPosition(0);
+		if (w_broj_zapisa < 0) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("BROJ ZAPISA NIJE MOGUĆE UTVRDITI !! "));
+		} else if (w_broj_zapisa == 0) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("NEMA ZAPISA ZA BRISANJE !! "));
+		} else {
+			poruka.setText("  ");
+		}
+	}
+
+	// tekst upozorenja s opsegom brisanja, brojem zapisa i lozinkom
+	private String sastavi_tekst() {
+		String tekst = "OVO JE AGRESIVNA OPERACIJA !!!\n";
+		tekst += "PRIJE NEGO ŠTO NASTAVITE NAPRAVITE I PROVIJERITE ARHIVU !!!\n";
+
+		tekst += "\n";
+		tekst += "PODUZEĆE =" + p_poduzece.trim() + "   GODINA =" + p_godina
+				+ " \n";
+		if (filter == null || filter.trim().length() == 0) {
+			tekst += "UVJET = SVI ZAPISI PODUZEĆA ZA GODINU !!! \n";
+		} else {
+			tekst += "UVJET =" + filter.trim() + " \n";
+		}
+		if (w_broj_zapisa >= 0) {
+			tekst += "BROJ ZAPISA ZA BRISANJE =" + w_broj_zapisa + " \n";
+		} else {
+			tekst += "BROJ ZAPISA ZA BRISANJE = nije utvrđen \n";
+		}
+		if (w_obrisano >= 0) {
+			tekst += "OBRISANO ZAPISA =" + w_obrisano + " \n";
+			// Logs may be written while the window is open, so a difference is only reported.
+			if (w_broj_zapisa >= 0 && w_broj_zapisa != w_obrisano) {
+				tekst += "UPOZORENJE: BROJ OBRISANIH SE RAZLIKUJE OD PREBROJANIH !!! \n";
+			}
+		}
+		tekst += "\n";
+		// The code shown here is the one the user must retype, so it is the only value that lets
+		// the delete run.
+		tekst += "LOZINKA =" + w_rnd_broj + " \n";
+		tekst += "\n";
+		return tekst;
 	}
 
 	// glavni main
@@ -425,7 +539,7 @@
 			this.con = IniXml.getConnection();
 
 			// A second frame is built from the same arguments; only this one is sized to 600 by
-			// 350, centred and shown.
+			// 430, centred and shown.
 			frame = new Po30p14_3(args, s_where);
 
 			frame.addWindowListener(new WindowAdapter() {
@@ -434,7 +548,7 @@
 				}
 			});
 
-			frame.setSize(600, 350);
+			frame.setSize(600, 430);
 			Fun.center(frame);
 			frame.setVisible(true);
 
